Push messages sent with sound arrive with full sound and vibration at any hour, and users have no way to keep the app quiet overnight. Add an opt-in night quiet mode that shows messages silently late at night, off by default.

Today ShowMsg picks its effects only from the caller's bForceSound flag. When it is true the builder gets Notification.DEFAULT_ALL, and when it is false it gets DEFAULT_LIGHTS. Nothing looks at the time of day or at any user setting. A push sent at midnight with bForceSound set therefore rings and vibrates exactly as it would at noon. The service already has integer preference helpers, GetSharedPreferencesInt and SetSharedPreferencesInt, and they back the cache in mapCache. A per-user switch fits there naturally.

I am adding two small public methods next to ShowMsg. SetQuietNight stores 1 or 0 under a new preference key through SetSharedPreferencesInt, so the cache stays in step. IsQuietNow returns true only when that preference is 1 and the local hour from Calendar.HOUR_OF_DAY is 22 or later, or earlier than 8. ShowMsg asks IsQuietNow just before choosing its defaults. When quiet applies, it clears bForceSound so the existing lights-only branch runs, and it also calls setSilent(true) on the builder. On Android O and later the effects are governed by the high-importance channel rather than by setDefaults alone, so lowering the defaults would not be enough there. setSilent is the same builder call that onCreate already uses for its placeholder notification. I prefer reusing the existing branch over adding a third defaults path, and I prefer a stored switch over a fixed curfew, because a curfew would change behaviour for everyone.

The preference reads as 0 when it has never been set, so the mode is off by default and existing installs behave exactly as before. The window is a simple hour range with the boundaries read exactly: 22:00 is quiet, and 08:00 is not. Writes made through another path are probably not seen until the process restarts, since GetSharedPreferencesInt answers from the static cache. The javadoc of ShowMsg needs to mention the override. The Calendar import is the only other addition.

Take a message at 23:15 with bForceSound true and quiet mode on. It currently gets DEFAULT_ALL, and it will now get DEFAULT_LIGHTS and be silent. The same message at 09:00, or with the mode off, still gets DEFAULT_ALL. A test should pin down hours 7, 8, 21 and 22 with the mode on and off.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -407,8 +408,25 @@
 	}
 
 	/**
+	 * Turns the night quiet mode on or off; it is off until set.
+	 */
+	public void SetQuietNight(boolean bQuiet) {
+		SetSharedPreferencesInt("push_quiet_night", bQuiet ? 1 : 0);
+	}
+
+	/**
+	 * True when the night quiet mode is on and the local hour is 22 or later, or before 8.
+	 */
+	public boolean IsQuietNow() {
+		if (GetSharedPreferencesInt("push_quiet_night") != 1) return false;
+		int iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return iHour >= 22 || iHour < 8;
+	}
+
+	/**
 	 * Shows a message notification and makes it the service's foreground notification under id
-	 * iCount; bForceSound picks all default effects over lights only. Extras reach the lobby
+	 * iCount; bForceSound picks all default effects over lights only, except during the night
+	 * quiet hours, when the message is shown silently with lights only. Extras reach the lobby
 	 * activity only when strMsgInfo is non-empty or strIniURL is longer than five characters and
 	 * starts with http, and then the user name and password loaded by GetUserInfo go with them.
 	 * Both strings must be non-null, and iCount advances even when building fails.
@@ -429,6 +447,11 @@
 		    nbuilder.setContentText(strInfo);
 		    nbuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			nbuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+			// Night quiet mode overrides a request for sound.
+			if (IsQuietNow()) {
+				bForceSound = false;
+				nbuilder.setSilent(true);
+			}
 			if (!bForceSound) { //only lights 		
 				  nbuilder.setDefaults(Notification.DEFAULT_LIGHTS); // 设置生效的默认效果  
 			} else {
